The subject and content of an email can come from configuration, but the text is fixed. There is no way to mark a spot for a user name or a link, so each caller has to patch the text itself. Let a caller supply named values for markers written as {{name}} in subject and content, and have the filled text returned wherever either is read. Values must display literally in HTML mails and must not break the subject over several lines. Markers without a value stay as written. Emails without supplied values must behave as before.

Today getSubject and getContent hand back exactly what the fields hold. Whatever reaches those fields, from a setter or from the configuration properties that fillFromConfig reads, comes out character for character. That suits a mail whose wording is the same for everyone, but most mails an application sends carry at least one thing that differs per recipient.

PasswordMailController builds its mail with Email.getFromConfig, so its wording lives in configuration, and a password mail almost certainly needs a user-specific part. UserDataController and JoomlaUserDataController pass ready-made text to setContent. Any substitution therefore probably happens in each caller, in its own way. The class that holds the text is the natural place to do it once.

I want the email to keep a small map of names and values, with a setPlaceholder method to fill it, and to do the substitution in the two getters. SHIMailUtil reads the message through getSubject and getContent when it sends, so filled text reaches the recipient without the sender learning anything new. The alternative is to pass the values into fillFromConfig and substitute while loading. That would leave out mails whose text arrives through setContent, and it would force callers to know every value before the template is loaded.

Substituting on read also makes the order of calls irrelevant. The constructor default for the format can be changed later with setEmailFormat, and the right treatment of a value depends on that format. If I substituted when the value is supplied, a mail switched to TEXT afterwards would carry HTML entities in plain text. Reading the format inside getContent avoids that.

For the marker I choose double braces. A dollar sign with braces is the more familiar form, but configuration libraries often interpolate that themselves, and I would have to check whether the one behind IConfigurationServiceProvider does. Single braces would sit awkwardly beside style rules in HTML content. Double braces are easy to type in a properties file and unlikely to appear by accident.

Take the subject "Report for {{team}}" with the value "R & D" for team. At present getSubject returns "Report for {{team}}", and there is nowhere to put the value. Afterwards it returns "Report for R & D". With the content "<p>Hello {{team}}</p>" in an HTML mail, getContent now returns the marker untouched; afterwards it returns "<p>Hello R &amp; D</p>", which a mail client displays as R & D. In a TEXT mail the same value goes in unescaped.

That difference is why the two getters prepare the values separately. SHIMailUtil compares the format with TEXT, and I follow the same test, so any other format, including an unset one, gets escaped values. Only the values are escaped, never the template, because the template's own markup is intentional. A subject is a single header line and not HTML, so it gets no entities, but each run of line breaks inside a value becomes one space. A line break that the subject text itself contains is left as it is.

The substitution walks the text once from left to right rather than calling replace for each name. With repeated replace calls, a value that happens to contain {{link}} would be expanded again if link were also supplied, and the result would depend on the iteration order of the map. In a single pass an inserted value is never looked at again, so the output is determined by the template and the values alone.

Unknown names need care. A marker without a value stays in the text, which makes a typo easy to spot. After such a miss the scan moves on by one character instead of skipping the whole span. So "{{{team}}}" first tries the name "{team", finds nothing, and then matches "{{team}}" one position later, giving "{R & D}" in a subject. An opening pair with no closing pair ends the scan and the rest is copied as it stands. A null value is stored as empty text, so the recipient sees a gap instead of a raw marker.

The comment in fillFromConfig says that every field is replaced and that values set earlier do not survive. That must not apply to the supplied values: they belong to the recipient, not to the configuration, and losing them would make it matter whether setPlaceholder is called before or after loading. I leave the map alone there and correct the comment, and the method's Javadoc should tell whoever writes the configuration that markers are allowed.

Compatibility rests on the empty map. With no values supplied, the helper returns the very string it was given, null included, so existing callers get what they get today even if their text contains double braces. One thing does change for a caller that supplies values: passing the result of getContent back into setContent stores the filled text, and the markers are gone. That is a fair consequence of filling on read, and I state in the Javadoc that the getters return filled text.

Tests should pin the untouched path first: null text, and text containing a marker while no value is supplied. Then come the "R & D" example in a subject, in HTML content and in TEXT content, including a format change after the value is set. After that I want an unknown marker beside a known one, the triple-brace case, an unclosed marker, a value that itself contains a marker, a null value, a subject value with a line break, and a value supplied before fillFromConfig that is still used afterwards.

@@ -5,7 +5,9 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple mail message class.
@@ -48,6 +50,11 @@
    * The content of the email.
    */
   private String content = null;
+
+  /**
+   * placeholders - The values for {{name}} markers in subject and content, by name.
+   */
+  private final Map<String, String> placeholders = new HashMap<String, String>();
 
   /**
    * Default Constructor
@@ -83,7 +90,8 @@
   }
 
   /**
-   * Fills the fields of this email from the configuration properties.
+   * Fills the fields of this email from the configuration properties. Subject and content may
+   * contain {{name}} markers, see setPlaceholder.
    * 
    * @param config
    *          Configuration to use.
@@ -111,8 +119,8 @@
     } catch (IllegalArgumentException e) {
       emailFormat = EmailFormat.TEXT;
     }
-    // Every field is replaced, not merged, so values set by constructors or setters before this
-    // call do not survive.
+    // Every configured field is replaced, not merged, so values set by constructors or setters
+    // before this call do not survive. Only the placeholder values are kept.
     fromAddress = config.getString(propertyPrefix + "FROM_ADDRESS");
     receiverAddress = config.getString(propertyPrefix + "RECEIVER_ADDRESS");
     ccAddresses = config.getList(propertyPrefix + "CC_ADDRESSES");
@@ -211,8 +219,26 @@
     this.bccAddresses.add(sBccAddress);
   }
 
+  /**
+   * Sets the value for all {{name}} markers in subject and content. The getters of both return
+   * the filled text; markers without a value stay as they are.
+   * 
+   * @param name
+   *          Name between the braces.
+   * @param value
+   *          Plain text to insert, null inserts nothing.
+   */
+  public void setPlaceholder(String name, String value) {
+    placeholders.put(name, value == null ? "" : value);
+  }
+
   public String getSubject() {
-    return subject;
+    // The subject is a single line, so line breaks within a value become a space.
+    Map<String, String> values = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+      values.put(entry.getKey(), entry.getValue().replaceAll("[\\r\\n]+", " "));
+    }
+    return fillPlaceholders(subject, values);
   }
 
   public void setSubject(String subject) {
@@ -220,11 +246,52 @@
   }
 
   public String getContent() {
-    return content;
+    // Values are plain text, so they are escaped unless the mail itself is plain text.
+    boolean isText = emailFormat == EmailFormat.TEXT;
+    Map<String, String> values = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+      values.put(entry.getKey(), isText ? entry.getValue() : escapeHtml(entry.getValue()));
+    }
+    return fillPlaceholders(content, values);
   }
 
   public void setContent(String content) {
     this.content = content;
   }
 
+  /**
+   * Replaces the markers in a single pass, so markers within inserted values are not filled.
+   */
+  private static String fillPlaceholders(String text, Map<String, String> values) {
+    if ((text == null) || values.isEmpty()) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int start = text.indexOf("{{");
+    while (start >= 0) {
+      int end = text.indexOf("}}", start + 2);
+      if (end < 0) {
+        break;
+      }
+      String value = values.get(text.substring(start + 2, end));
+      if (value == null) {
+        // Unknown name: keep one brace and look again, a known marker may start right behind it.
+        result.append(text.substring(pos, start + 1));
+        pos = start + 1;
+      } else {
+        result.append(text.substring(pos, start)).append(value);
+        pos = end + 2;
+      }
+      start = text.indexOf("{{", pos);
+    }
+    return result.append(text.substring(pos)).toString();
+  }
+
+  private static String escapeHtml(String value) {
+    // The ampersand goes first, otherwise the other entities would be escaped again.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
 }
